When a user opens the under-review panel, it shows only the first identity picture they submitted. The stored value can hold several pictures, and the rest are silently ignored, so a user cannot tell whether everything they uploaded is in the submission under review.

Let the user tap the picture to step through all submitted pictures in stored order, returning to the first after the last. When there is more than one, briefly tell the user how many there are and that tapping moves on, and say which one is showing after each tap. Submissions with a single picture should look and behave as they do today.

The checking panel is where a user looks at what they sent in for review: a submission time, a picture and a name, with more of the record probably below. The picture comes from `getAuthImg()`, a single string that can carry several file names separated by "|". The present code understands that format well enough to find a second name, but it only ever uses the first. Anything after that is cut off by `substring` and never reaches the screen.

A concrete value shows it. With "p/|a.jpg|b.jpg", the prefix is "p/" and `imageNames` becomes "a.jpg|b.jpg". Because that remainder still contains "|", the code takes "a.jpg" as `firstImage` and loads "p/a.jpg". The name "b.jpg" is in hand at that moment and simply dropped. The user sees one picture and gets no sign that there is a second, which is awkward on a screen whose whole point is to confirm what is being reviewed.

The cause is that splitting the string and loading the picture are tangled in one nested block, with three separate `ImageLoader.load` calls, one per shape of the value. There is nowhere to ask how many pictures there are. So the first step is to turn the stored value into a list of addresses, and the second is to let the panel walk over that list. I put the splitting in `splitAuthImg`, which only takes a string and returns a list, and leave the loading to the callers of that list.

For the interaction I choose a tap on the existing picture. Other ways would be a pager, a row of thumbnails or an extra counter label, but each needs a new view in the panel's layout, while the `ImageView` with id `layout_checking_img` is already there and `checkingStatus` gives it no listener of its own. A tap that moves to the next picture needs no new resource, and it keeps the change in the place that already owns the picture.

A bare tap target is hard to discover, though, so the user has to be told. When the list holds more than one address, the panel shows a short `Toast` with the count and the instruction to tap. After each tap another one says which picture is showing, such as "第2张，共2张". The texts are written inline in Chinese, the same way the submission time label just above the picture is built, so I do not need string resources that would have to be added elsewhere.

Toasts queue up by default. Someone tapping quickly through four pictures would otherwise read position messages that lag well behind the picture on screen. I therefore keep the last toast in `authImgToast` and cancel it before showing the next. That costs one field and a small helper, and it keeps the message and the picture in step.

The first picture must not change for any value that is stored today, so I carry the splitting rules over exactly. A value without "|" yields a list with that value unchanged. The prefix search still starts at index 1, and the prefix followed by "|" is still replaced by nothing. When only one name is left, as in "p/|a.jpg", every "|" is still taken out of the whole value, which gives "p/a.jpg" as before. Only the case with a further separator gains entries beyond the first.

For "p/|a.jpg|b.jpg" the list becomes "p/a.jpg" and "p/b.jpg". The panel opens on "p/a.jpg", exactly the address loaded now, and announces two pictures. One tap moves the index from 0 to 1 and loads "p/b.jpg". A second tap computes (1 + 1) % 2, which is 0, and goes back to "p/a.jpg". Wrapping round suits a single tap target, because there is no separate gesture for going back.

Stray separators need some care. A value such as "p/|a.jpg|b.jpg|" leaves an empty piece after the last "|", and an entry for it would load the bare prefix as if it were a picture. I skip empty names from the second one onwards, so that value counts two pictures and not three. A doubled separator between two later names is handled by the same test.

The first name is the exception: I keep it even when it is empty. With "p/||b.jpg" the present code takes an empty `firstImage` and loads "p/", and the list starts with the same "p/". Showing "b.jpg" straight away might be nicer, but it would change what the panel opens on, which is outside this request. Passing -1 as the limit to `split` matters here as well: without it a remainder of just "|" splits into an empty array, and `get(0)` on the resulting list would throw.

The panel can be drawn more than once, as the null check on `checkingStub` at the top of `checkingStatus` suggests. Each drawing fills the list again from the current user and sets the index to 0, so coming back to the panel opens on the first picture, as it does today. If the user record were to shrink to one picture between two drawings, the old listener would stay attached, but a tap would compute (0 + 1) % 1 and reload the same picture, which is harmless.

For a single picture I do not attach a listener at all. Setting one makes a view clickable, and then it takes touches it ignores now, which could matter if something around it reacts to them. With the size check in front, a record with one picture goes through one load call with the same address as before and shows no message.

Since the same `ImageView` is the target of successive loads, a slow first picture could in principle arrive after a quick second one. Image loaders usually drop an outstanding request when the same view is reused, and `ImageLoader` probably does too, but that still has to be checked on a slow connection. The upload screen also opens this status screen, probably right after a submission, so that is the natural path to try it on.

Tests should pin the splitting first, since everything rests on it: "x.jpg" gives one unchanged entry, "p/|a.jpg" gives only "p/a.jpg", "p/|a.jpg|b.jpg" gives two entries in order, a trailing "|" adds none, and "p/||" still gives the single entry "p/". On the panel itself, a test should check that a record with two pictures opens on the first, moves to the second on a tap and returns on the next, and that a record with one picture neither reacts to a tap nor shows a message.

@@ -5,7 +5,8 @@
  * After a successful fetch, initView picks a panel from the user's role and auth state: failed,
  * reviewing, or not yet reviewed. In the reviewing state the screen switches between the contact
  * panel and the checking stub, sharing contactCheck, checkingStub and isContact across click
- * handlers.
+ * handlers. In the checking panel, tapping the identity picture steps through all the submitted
+ * pictures.
  */
 package com.syralio.app.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitor.base.BaseActivity;
 import com.renvitor.base.api.bean.User;
@@ -32,6 +34,9 @@
 import com.syralio.app.util.StringUtil;
 import com.syralio.app.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审核界面
  */
@@ -55,6 +60,18 @@
      * instead of finishing; it stays empty when the extra is absent.
      */
     private String isContact = "";
+
+    /**
+     * Addresses of the submitted pictures, filled each time the checking panel is drawn, and the
+     * position of the one on screen.
+     */
+    private List<String> authImgUrls = new ArrayList<String>();
+    private int authImgIndex = 0;
+
+    /**
+     * The last picture message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast authImgToast;
 
     public static void show(Context context) {
         // Opens the plain reviewing panel, since isContactChecking is false.
@@ -263,6 +280,56 @@
         });
     }
 
+    /**
+     * Turns the stored picture value into one address per picture, in stored order. The result
+     * always has at least one entry.
+     */
+    private List<String> splitAuthImg(String authImg) {
+        List<String> urls = new ArrayList<String>();
+        //首先判断有没有|  ，如果有，就切割身份证
+        if (!authImg.contains("|")) {
+            // Without any "|", the stored value is the image path unchanged.
+            urls.add(authImg);
+            return urls;
+        }
+
+        // The search starts at index 1, so a "|" at position 0 is skipped. The text before the
+        // first "|" is a prefix. For "p/|a.jpg|b.jpg": prefix = "p/", imageNames = "a.jpg|b.jpg",
+        // and the paths are "p/a.jpg" and "p/b.jpg".
+        String prefix = authImg.substring(0, Math.max(0, authImg.indexOf("|", 1)));
+        String imageNames = authImg.replace(prefix + "|", "");
+        if (!imageNames.contains("|")) {
+            // Only one name follows the prefix: "p/|a.jpg" gives "p/a.jpg".
+            urls.add(authImg.replace("|", ""));
+            return urls;
+        }
+
+        // The limit -1 keeps empty parts, so a first name always exists. Later empty names come
+        // from stray separators and stand for no picture.
+        String[] names = imageNames.split("\\|", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0 || names[i].length() > 0) {
+                urls.add(prefix + names[i]);
+            }
+        }
+        return urls;
+    }
+
+    private void showNextAuthImg(ImageView ivCheck) {
+        // After the last picture the first one follows again.
+        authImgIndex = (authImgIndex + 1) % authImgUrls.size();
+        ImageLoader.load(this, authImgUrls.get(authImgIndex), ivCheck);
+        showAuthImgToast("第" + (authImgIndex + 1) + "张，共" + authImgUrls.size() + "张");
+    }
+
+    private void showAuthImgToast(String text) {
+        if (authImgToast != null) {
+            authImgToast.cancel();
+        }
+        authImgToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        authImgToast.show();
+    }
+
     private void checkingStatus() {
         //如果用户的状态是审核中
         if (checkingStub == null) {
@@ -309,30 +376,19 @@
         // The user's modify time is shown as the submission time of the identity information.
         tvTime.setText("身份信息提交于：" + UserUtils.getInstance().getUser().getGmtModifytime());
 
-        ImageView ivCheck = (ImageView) findViewById(R.id.layout_checking_img);
-//首先判断有没有|  ，如果有，就切割身份证
-        if (UserUtils.getInstance().getUser().getAuthImg().contains("|")) {
-            String authImg = UserUtils.getInstance().getUser().getAuthImg();
-            // The search starts at index 1, so a "|" at position 0 is skipped. The text before the
-            // first "|" is a prefix. For "p/|a.jpg|b.jpg": prefix = "p/", imageNames = "a.jpg|b.jpg",
-            // firstImage = "a.jpg", and the loaded path is "p/a.jpg".
-            String prefix = authImg.substring(0, Math.max(0, authImg.indexOf("|", 1)));
-            String imageNames = authImg.replace(prefix + "|", "");
-            if (imageNames.contains("|")) {
-                String firstImage = imageNames.substring(0, imageNames.indexOf("|"));
-                String firstImageUrl = prefix + firstImage;
-                ImageLoader.load(this, firstImageUrl, ivCheck);
-
-            } else {
-                // Reached when only one name follows the prefix. For "p/|a.jpg" the remainder
-                // "a.jpg" has no "|", so every "|" is removed from the whole value, giving
-                // "p/a.jpg".
-                String urlAuth = UserUtils.getInstance().getUser().getAuthImg().replace("|", "");
-                ImageLoader.load(this, urlAuth, ivCheck);
-            }
-        } else {
-            // Without any "|", the stored value is loaded as the image path unchanged.
-            ImageLoader.load(this, UserUtils.getInstance().getUser().getAuthImg(), ivCheck);
+        final ImageView ivCheck = (ImageView) findViewById(R.id.layout_checking_img);
+        authImgUrls = splitAuthImg(UserUtils.getInstance().getUser().getAuthImg());
+        authImgIndex = 0;
+        ImageLoader.load(this, authImgUrls.get(authImgIndex), ivCheck);
+        // A single picture gets no listener, so it stays a plain image.
+        if (authImgUrls.size() > 1) {
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAuthImg(ivCheck);
+                }
+            });
+            showAuthImgToast("共" + authImgUrls.size() + "张照片，点击图片查看下一张");
         }
 
         TextView tvName = (TextView) findViewById(R.id.layout_checking_tv_name);
